The MainActivity tests cover only one way through the editor: a landscape photo with a single ORIENTATION click. Nothing checks that two rotations bring the photo back to its shown size, that pressing done without using any tool keeps the size, or that a portrait photo is handled the same way. The steps for writing a photo and for the button → ImageRemake → result round trip sit inline in the one test, so each new case would have to copy them. I want these cases covered without repeating that code, and with every check the current test makes still applied to each of them.

Today the file has two tests. The first builds a 300 by 200 blue bitmap, writes it as a PNG to the fixed photo path through writePhoto, and starts MainActivity. It then clicks the button, checks that the started intent carries request code 5 and ten tool titles, and builds ImageRemake from that intent. It clicks RESET and checks that the width matches the shown photo. It clicks ORIENTATION, presses remake_done, and passes ImageRemake's result code and intent back through receiveResult. It ends by asserting that the width and height of the shown photo have traded places. The second test writes bytes that are not an image and expects the button to start nothing.

The gap is that the round trip is checked with exactly one tool sequence and one photo shape. A MainActivity that always shows the returned image in portrait would pass that test, because the photo starts landscape and the check only compares the sides of one landscape image with one portrait image. Nothing pins down that two ORIENTATION clicks give back the original size. Nothing checks that a done with no edit returns an image of the same size. That last case matters because it is the plainest path through onActivityResult, and a pipeline that rotated or cropped on every return would show up there first.

The reason these cases are missing is mostly the shape of the code. The bitmap-writing steps and the whole button, ImageRemake and result sequence are written inline in the one test. Adding cases means copying about twenty lines each time, including the request code and tool-count assertions. Copies like that drift apart.

I want two helpers. The first is an overload of writePhoto that takes a width and a height. It makes a blue ARGB_8888 bitmap of that size, compresses it as a PNG into the stream from the existing writePhoto(), and closes the stream. The existing writePhoto() stays as it is, since the undecodable test needs the raw stream to write its non-image bytes. An overload with the same name reads naturally beside it and leaves the no-argument form alone.

The second helper, edit, takes the MainActivity and a list of tool names. It reads the shown bitmap, clicks the button, and takes the next started activity for result. It asserts request code 5 and ten tool titles, builds ImageRemake from the intent, and asserts that RESET's width matches the shown width. Then it clicks each named tool in order, presses remake_done, hands the result back with receiveResult, and returns the bitmap MainActivity then shows. Every assertion the current test makes on the way lives in the helper, so every case that goes through it checks them again. No check is dropped or loosened; the first test still asserts the same things, now through the helper.

I considered having edit return both the before and after bitmaps. The tests can just as well read the shown bitmap themselves before calling edit, and that keeps the helper's return type simple. The helper still reads its own copy of the shown bitmap for the RESET comparison, because that check belongs to the round trip and not to any one test. I also declare edit as throws Exception, as the tests do. ImageRemakeTest.click is already called from a method that declares it, and I have not checked whether it throws checked exceptions itself.

The three new cases come next. The first writes a 300 by 200 photo and edits with ORIENTATION twice, then asserts that the shown width and height equal the ones before. Whether ORIENTATION is a 90 degree turn or a toggle between sides, two clicks must bring the sides back. If MainActivity shows the photo at 300 by 200, one click gives 200 by 300 and two give 300 by 200 again, so the assertions compare 300 with 300 and 200 with 200.

The second new case writes a 300 by 200 photo and edits with no tools at all, which is just RESET inside the helper and then done. It asserts that the size is unchanged. This is the check that catches a result path that changes the image even when the user did nothing.

The third new case writes a 200 by 300 portrait photo and edits with one ORIENTATION. It asserts the same swap as the landscape test: the width before equals the height after, and the height before equals the width after. For a photo shown at 200 by 300 the result must be 300 by 200. A MainActivity that forced landscape would return 300 by 200 for both the landscape and the portrait input and fail one of the two tests.

These tests go after the undecodable test, so that one stays the second test and the header comment's mention of it stays accurate. The header comment does need more text, though. It describes the file's pieces, and it should now say that writePhoto can also write a blue PNG of a given size and that edit runs the whole round trip. It should also name the extra cases at the end. I also keep the comments that explained the request code, the RESET width and receiveResult, moving them into edit where those lines now live.

On edge cases, each test still runs removePhoto afterwards, and nothing in the new lines changes how made is recorded or how directories are removed. Each test writes the photo once before starting MainActivity, as today. Passing no tool names to edit is legal Java varargs and simply skips the loop. The cases make no claim about pixel colours, since ImageRemake or MainActivity may rescale or re-encode. The checks stay on the sides of the image, which is what ORIENTATION and done are expected to affect.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity, which shows a photo read from a fixed path. Its button starts
  * ImageRemake for a result and shows the edited image it gets back. writePhoto creates the photo's
  * directories and records the topmost one it made, and removePhoto deletes the photo and then
- * those directories. The second test writes bytes that are not an image and expects the button to
- * start nothing.
+ * those directories; its overload writes a blue PNG of a given size there. edit runs the whole
+ * round trip through ImageRemake with the named tools and returns the photo shown afterwards. The
+ * second test writes bytes that are not an image and expects the button to start nothing. The
+ * tests after it rotate twice, press done without any tool, and rotate a portrait photo.
  */
 package com.jalmebex.myphotoeditor;
 
@@ -66,17 +68,20 @@
 		return new FileOutputStream(PHOTO);
 	}
 
-	@Test
-	public void buttonEditsShownPhotoThroughImageRemake() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+	/** Writes a blue PNG of the given size as the photo. */
+	void writePhoto(int width, int height) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		FileOutputStream out = writePhoto();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
 
-		// setupActivity runs create, start and resume, so the photo is read and shown before the
-		// button is clicked.
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+	/**
+	 * Presses MainActivity's button, clicks RESET and then the named tools in ImageRemake, presses
+	 * done and hands the result back, returning the photo MainActivity shows afterwards.
+	 */
+	static Bitmap edit(MainActivity main, String... tools) throws Exception {
 		Bitmap before = shown(main, R.id.image);
 		main.findViewById(R.id.btn).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -88,14 +93,25 @@
 		// The RESET image is the one MainActivity sent, so its width must match the photo on
 		// screen.
 		assertEquals(before.getWidth(), ImageRemakeTest.click(remake, "RESET").getWidth());
-		ImageRemakeTest.click(remake, "ORIENTATION");
+		for (String tool : tools)
+			ImageRemakeTest.click(remake, tool);
 		remake.findViewById(R.id.remake_done).performClick();
 		// Hands ImageRemake's result code and intent back to MainActivity as the result of its
 		// request.
 		shadowOf(main).receiveResult(started.intent, shadowOf(remake).getResultCode(),
 				shadowOf(remake).getResultIntent());
+		return shown(main, R.id.image);
+	}
 
-		Bitmap after = shown(main, R.id.image);
+	@Test
+	public void buttonEditsShownPhotoThroughImageRemake() throws Exception {
+		writePhoto(300, 200);
+
+		// setupActivity runs create, start and resume, so the photo is read and shown before the
+		// button is clicked.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Bitmap before = shown(main, R.id.image);
+		Bitmap after = edit(main, "ORIENTATION");
 		// ORIENTATION swapped the sides, so the shown photo's width and height trade places.
 		assertEquals(before.getWidth(), after.getHeight());
 		assertEquals(before.getHeight(), after.getWidth());
@@ -112,4 +128,39 @@
 		// null here means no activity was started for a result.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void orientationTwiceGivesBackTheShownSize() throws Exception {
+		writePhoto(300, 200);
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Bitmap before = shown(main, R.id.image);
+		Bitmap after = edit(main, "ORIENTATION", "ORIENTATION");
+		// Two swaps of the sides bring the photo back to the size it was shown at.
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+	}
+
+	@Test
+	public void doneWithoutToolsKeepsTheShownSize() throws Exception {
+		writePhoto(300, 200);
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Bitmap before = shown(main, R.id.image);
+		Bitmap after = edit(main);
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+	}
+
+	@Test
+	public void orientationSwapsTheSidesOfAPortraitPhoto() throws Exception {
+		writePhoto(200, 300);
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Bitmap before = shown(main, R.id.image);
+		Bitmap after = edit(main, "ORIENTATION");
+		// A portrait photo turns landscape, so the shown photo's width and height trade places.
+		assertEquals(before.getWidth(), after.getHeight());
+		assertEquals(before.getHeight(), after.getWidth());
+	}
 }
